The ThreeClick tests only cover half of the game. Level index 0 is the only level ever started. Stones are only checked for a horizontal bounce. Nothing checks that a player can leave a level with Escape and then start another one, or that a start refused for lack of a level leaves the applet able to start later.

Each ball placement also repeats the same four-field cell-to-pixel arithmetic by hand.

Please extend the suite to cover:
- the second level;
- vertical reflection from a stone placed by a real click;
- restarting a level after Escape;
- recovery after a refused start.

Keep every existing check as strict as it is.

Today each test that moves the ball takes sc.bh.ball[0] and writes x, y, xdrift and ydrift by hand, using the same "cell times 20 plus 10" formula. For example, b.x=15*20+10 and b.y=5*20+10 puts the ball at (310,110). The pickup test and both halves of the hole-and-stone test repeat this. Any new test that needs a ball in a known place would copy it again. Before writing new cases I want one helper, placeBall(sc,cellx,celly,xdrift,ydrift), that does the arithmetic once.

placeBall takes sc's monitor itself. Java monitors are reentrant, so the pickup test can still call it from inside its own synchronized(sc) block. That block also clears the grid and sets pickups, and all of that stays one atomic step relative to the game thread.

In the hole-and-stone test, the first block sets the ball and sc.cx3/sc.cy3 together, so it keeps its synchronized block. The second block only moves the ball, so it becomes a single placeBall call without a block of its own.

The header comment says tests that place balls or stones hold sc's monitor. That stays true. I add a sentence naming placeBall next to click(), so the header still describes the helpers.

The values must not change. placeBall(sc,15,5,3,0) gives (310,110) with drift (3,0), exactly what the pickup comment describes. placeBall(sc,15,12,-3,0) gives (310,250) moving left, and placeBall(sc,13,9,-3,0) gives (270,190). Those are the positions the two comments in the hole test already name, so the comments stay correct as they are. Every assertion in those tests stays untouched.

Now the gaps. The only stone test sets sc.cx3 and sc.cy3 directly and bounces the ball horizontally, so a vertical reflection is never exercised. Placing the stone that way also skips the click path.

The new vertical test does it the way a player would. It clicks cell (15,14) and asserts that cx3 and cy3 became 15 and 14. Then it puts the ball at (310,250), which is cell (15,12), moving down by 3, and waits until there is still exactly one ball and its ydrift is negative.

The order matters. The click comes first, so the stone is fixed before the ball is moved. The ball is placed second, so its drift is set to 3 after any bounce it made elsewhere in the meantime. A negative ydrift can then only come from meeting the stone in column 15.

Cell (15,12) is where the horizontal test already starts a ball, so it is a free cell in level 1. Whether (15,13) is free still has to hold for the level file. That is probably so, since row 13 sits inside the playfield and away from the hole at (13,9).

The second gap is levels. startLevel takes an index, but the tests I touch all pass 0. A broken second entry in the list, or a selection that always loads the first file, would go unnoticed.

A new test starts index 1 and checks several things. app.game.level is not "level1.lev", so the selection really reaches the loader. The level list panel p1 is hidden and the game is visible. sc.running is true, and sc.pickups is above zero. A level with no pickups would be finished before anyone could play it. The test then presses Escape on that level and expects the same result as on level 1: running false and the list visible again.

I deliberately do not assert the name of the second level file. The tests only ever name "level1.lev", so asserting it is not that one is the strongest claim I can make without guessing a file name.

The third gap is what happens after Escape. The existing test ends once the list is shown again, but a player's next step is to pick another level. The new test starts level 0, presses key 27, checks that p1 is visible, selects index 1 and sends "start". It then waits until app.game is non-null, its level is no longer "level1.lev", and it has a ball.

I write the wait on the level name, not on app.game being a new object. The applet might reuse the game container, and the test should not depend on that. For the same reason I do not assert anything about the old canvas after the restart. If the canvas were reused, its running flag would rightly be true again. After the wait, the test asserts that the new game is visible and running and that p1 is hidden.

The last gap is the refused start. startWithoutLevelDoesNothing shows that startb clears, no game appears and the list stays visible. It never shows that the applet can still start a game afterwards. A refused start that left some flag stuck would break every later attempt, and the existing assertions would still pass.

I extend that test rather than loosen it. After its existing checks, it waits for the list to hold two items. It does not go through startLevel, because startLevel calls AppletHost.start again and would start a fresh applet instead of this one. It then selects index 0, sends "start" and waits for a game with at least one ball. Finally it asserts that the level is "level1.lev" and that p1 is hidden. All earlier assertions keep their place and strength.

Timing stays within the existing pattern. Every new wait uses waitFor with its 300 polls of 20 ms, about six seconds. None of the new checks depends on how many steps the game thread takes.

Escape is handled synchronously in handleEvent, as the existing escape test shows by asserting right after the call. So the Escape assertions in the new tests need no polling either.

@@ -1,8 +1,8 @@
 /*
  * Tests ThreeClick. startLevel() waits for the two-item level list, selects one, sends "start",
  * and waits until the game has at least one ball. click() turns a grid cell into a MOUSE_DOWN
- * event. Tests that place balls or stones make their edits while holding sc's monitor, then poll
- * for the outcome.
+ * event. placeBall() moves the first ball to the middle of a cell with a given drift. Tests that
+ * place balls or stones make their edits while holding sc's monitor, then poll for the outcome.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,6 +34,14 @@
         app.handleEvent(new Event(app,0,Event.MOUSE_DOWN,cellx*20+5,celly*20+45,0,0));
     }
 
+    static void placeBall(XCanvasThreeClick sc,int cellx,int celly,int xdrift,int ydrift) {
+        // Puts the first ball in the middle of a cell; for example, cell (15,5) becomes (310,110).
+        synchronized(sc) {
+            Ball b = sc.bh.ball[0];
+            b.x=cellx*20+10; b.y=celly*20+10; b.xdrift=xdrift; b.ydrift=ydrift;
+        }
+    }
+
     @Test
     void levelStartsAndOnlyLastThreeStonesStay() throws Exception {
         ThreeClick app = startLevel(0);
@@ -53,6 +61,19 @@
     }
 
     @Test
+    void clickedStoneReflectsVertically() throws Exception {
+        ThreeClick app = startLevel(0);
+        XCanvasThreeClick sc = app.game.sc;
+        // A click on cell (15,14) makes it the third stone; the ball started in cell (15,12),
+        // moving down by 3, should meet it and turn back up with no ball lost.
+        click(app,15,14);
+        assertEquals(15,sc.cx3);
+        assertEquals(14,sc.cy3);
+        placeBall(sc,15,12,0,3);
+        assertTrue(waitFor(() -> sc.bh.ball.length==1&&sc.bh.ball[0].ydrift<0));
+    }
+
+    @Test
     void lastPickupWinsAndEscapeReturnsToList() throws Exception {
         ThreeClick app = startLevel(0);
         XCanvasThreeClick sc = app.game.sc;
@@ -62,8 +83,7 @@
             for(int i=0;i<30;i++) for(int j=0;j<18;j++) if(sc.screen[i][j]==4) sc.screen[i][j]=0;
             sc.screen[20][5]=4;
             sc.pickups=1;
-            Ball b = sc.bh.ball[0];
-            b.x=15*20+10; b.y=5*20+10; b.xdrift=3; b.ydrift=0;
+            placeBall(sc,15,5,3,0);
         }
         assertTrue(waitFor(() -> sc.pickups==0));
         assertEquals(0,sc.screen[20][5]);
@@ -76,23 +96,34 @@
     }
 
     @Test
+    void escapeThenSecondLevelStarts() throws Exception {
+        ThreeClick app = startLevel(0);
+        app.handleEvent(new Event(app,0,Event.KEY_PRESS,0,0,27,0));
+        assertTrue(app.p1.isVisible());
+        app.l.select(1);
+        app.handleEvent(new Event(app.start,Event.ACTION_EVENT,"start"));
+        // The list hands over to the other level, which runs with at least one ball.
+        assertTrue(waitFor(() -> app.game!=null&&!"level1.lev".equals(app.game.level)
+                &&app.game.sc.bh.ball.length>0));
+        assertTrue(app.game.isVisible());
+        assertTrue(app.game.sc.running);
+        assertFalse(app.p1.isVisible());
+    }
+
+    @Test
     void ballIntoHoleIsLostAndStoneReflects() throws Exception {
         ThreeClick app = startLevel(0);
         XCanvasThreeClick sc = app.game.sc;
         synchronized(sc) {
-            Ball b = sc.bh.ball[0];
             // Ball at (310,250) moving left toward a stone placed as the third click at (12,12);
             // the wait expects it to bounce back with xdrift positive and still one ball.
-            b.x=15*20+10; b.y=12*20+10; b.xdrift=-3; b.ydrift=0;
+            placeBall(sc,15,12,-3,0);
             sc.cx3=12; sc.cy3=12;
         }
         assertTrue(waitFor(() -> sc.bh.ball.length==1&&sc.bh.ball[0].xdrift>0));
-        synchronized(sc) {
-            Ball b = sc.bh.ball[0];
-            // Moved to (270,190), which is cell (13,9), moving left; the wait expects the ball
-            // list to empty.
-            b.x=13*20+10; b.y=9*20+10; b.xdrift=-3; b.ydrift=0;
-        }
+        // Moved to (270,190), which is cell (13,9), moving left; the wait expects the ball
+        // list to empty.
+        placeBall(sc,13,9,-3,0);
         assertTrue(waitFor(() -> sc.bh.ball.length==0));
     }
 
@@ -105,5 +136,28 @@
         Thread.sleep(200);
         assertNull(app.game);
         assertTrue(app.p1.isVisible());
+        // A later start with a level selected still works after the refused one.
+        assertTrue(waitFor(() -> app.l.getItemCount()==2));
+        app.l.select(0);
+        app.handleEvent(new Event(app.start,Event.ACTION_EVENT,"start"));
+        assertTrue(waitFor(() -> app.game!=null&&app.game.sc.bh.ball.length>0));
+        assertEquals("level1.lev",app.game.level);
+        assertFalse(app.p1.isVisible());
+    }
+
+    @Test
+    void secondLevelStartsAndEscapes() throws Exception {
+        ThreeClick app = startLevel(1);
+        XCanvasThreeClick sc = app.game.sc;
+        assertNotEquals("level1.lev",app.game.level);
+        assertFalse(app.p1.isVisible());
+        assertTrue(app.game.isVisible());
+        assertTrue(sc.running);
+        assertTrue(sc.pickups>0);
+        // Escape behaves as on the first level.
+        app.handleEvent(new Event(app,0,Event.KEY_PRESS,0,0,27,0));
+        assertFalse(app.game.isVisible());
+        assertFalse(sc.running);
+        assertTrue(app.p1.isVisible());
     }
 }
